The in-game bar test only checks that LEFT_SOFT reaches state 1010 and sets `paused`, that the bar draws Menu and Resume, and that saving from level 1 stores "1/0*0". Nothing checks that a paused game actually stands still. A bar left open could still let rows rise, a ready row clear and score, or a bomb go off behind it. Nothing checks either that play picks up correctly on resume, or that a save made past level 1 records the level reached. The tests should pin down all of this, since a pause that lets the game run on loses games for players.

The last test in this class is the only one that touches the in-game bar. It presses LEFT_SOFT, runs three frames, and checks `canvas.state` is 1010, `game.paused` is true and `phone.text` is "Menu|Resume|". It then checks that RIGHT_SOFT brings back state 10. After that, two LEFT_SOFT presses land on state 2 with `menuCursor` 1 and a save of "1/0*0". All of these are checks on flags and on what the bar draws. None of them lets frames run while the bar is open and then looks at the game underneath.

This matters because the game is frame-driven. The rising-rows test shows that the lift starts when `frameCounter` reaches `dropInterval - 15`. The row-clear test shows that a row left with only crystals clears and scores within ten frames. The bomb test shows that a bomb at 400 in row 9 goes off once its timers are moved. Each of these is something that ticks forward as `phone.frames` runs. If the pause only set a flag and the bar drew over the game, every one of them would carry on behind the bar. The present test would still pass. So the gap is real: "paused" is asserted but never shown to hold anything.

I want the new cases to cover each kind of thing the paint loop advances. The frame counter drives the lift. The crystal-row check drives clearing and scoring. The bomb timers drive explosions. For each, the case sets up the same situation an existing test uses and opens the bar. It runs enough frames that the event would have happened unpaused and checks that it did not. Then it resumes and checks that the event does happen. The second half matters as much as the first. A pause that freezes the game and never lets it go would pass a "nothing happened" check just as easily.

Several cases open the bar the same way, so I add a helper beside `pressTheDrillKeys`. It presses LEFT_SOFT, runs three frames, and asserts state 1010 and `paused`. These are exactly the steps and checks the existing bar test starts with. That test then uses the helper too, and keeps its check on "Menu|Resume|". I also sharpen it by asserting that `paused` is false after RIGHT_SOFT. Today it only looks at the state number. Nothing there is loosened: the state, the text, the save string and the cursor are all still asserted.

To say the grid did not change, I need a copy of it. I take the copy cell by cell into a fresh int array of 10 by 11, because the tests only ever read `grid` cells as values compared with ints. Cloning rows would tie the helper to the exact element type of the grid. A second helper compares every cell of the copy with the live grid through `assertEquals`. That is the same way the other tests compare single cells.

The first new case sits after the row-clear test. It opens the bar first and only then calls `drillRowSeven`, so the row becomes ready to clear while the game is already paused. I choose this order on purpose. If I drilled first and then opened the bar, the three frames inside the helper might already begin the clear. After twenty paused frames, the score must still be 0, `fallingActive` false and the grid cell for cell as copied. After RIGHT_SOFT and ten frames, the score must be 100 + 1000 + 100. That is the 1200 the level-bonus test gives for the same drilled row, the one `endLevelOne` drills.

For the frame counter, the case runs ten frames and opens the bar. It records `frameCounter` and a grid copy, then runs `dropInterval + 20` frames. Unpaused, that is well past the `dropInterval - 15` at which the rising-rows test sees the lift start. So under a pause that does nothing, `liftActive` would be true and the counter far along. Under a real pause, the counter equals the recorded value, `liftActive` is false and the grid matches the copy. After RIGHT_SOFT, the case loops one frame at a time until `liftActive`. It then asserts the same `dropInterval - 15` the rising-rows test asserts. This shows the count went on from where it stopped rather than restarting or skipping ahead.

For bombs, the case repeats the start of the bomb test: `skipLevel`, then scanning row 9 for the 400. It opens the bar before moving `timedBombStart` back 5000. It then runs twenty frames with `bombTime` zeroed each frame, which are the same edits that set the bomb off at once in the bomb test. The 400 must still be there. After RIGHT_SOFT, the same loop runs until the cell changes, and the whole column must be 0, exactly as the bomb test asserts.

I considered pressing the drill keys while paused as well, the way `pressTheDrillKeys` is used on the banner. SELECT on the bar may well act on the bar itself, though, much as the soft keys do. A check built on it would pin down behaviour I cannot be sure of. The frame, grid, score and timer checks already show that the game underneath is held.

The last gap is the save. Every save the tests look at is "1/0*0" from a new game at level 1, apart from the empty save a lost game leaves. The new case skips to level 2 with `skipLevel`. It asserts the level is 2, opens the bar and presses LEFT_SOFT once more. In the existing test the second LEFT_SOFT after the bar opens is the one that saves. The case asserts state 2, `menuCursor` 1 and that the stored data starts with "2/". The leading number before the slash is probably the level, since a level-1 game stores "1/". I do not assert the rest of the string, because only the level-1, score-0 form is known.

As an example, take a fresh game where the bar opens and then row 7 is drilled. Twenty frames later the score is 0 and row 7 still holds its two crystals among the emptied cells. Without a working pause, those same frames would clear the row, and the score would be 1200 well before the twentieth frame. For the bomb, a level-2 grid with 400 at some column of row 9 keeps that 400 through twenty paused frames even with `timedBombStart` moved back. Once resumed, the first frames that see the expired timer empty all ten cells of that column.

The rising-rows case has an edge worth noting. The ten frames before opening the bar must stay below `dropInterval - 15`, or the lift would already be active when the counter is recorded. Level 2 has a `dropInterval` of 130, and a level-1 game is probably no quicker, so ten frames is safe. The loops after resuming run until the event happens, as `skipLevel` and the bomb test already do. A broken resume therefore shows up as a test that never finishes rather than as a false pass. I accept this because it matches how the class already waits on the game.

The class comment lists the cases the file covers and the shared helpers. I extend it so the in-game bar entry says what the pause must hold, and so the helper list includes opening the bar and comparing the grid with a copy. The comment then stays true of the class.

@@ -2,9 +2,10 @@
  * Plays the game through Phone by setting DrillGame fields and running frames. Each test edits
  * grid cells, counters or timers to reach its case quickly, then lets the canvas's paint loop
  * carry the game on. The cases cover moving, turning and drilling the piece, row clears and
- * scoring, rising rows up to a full board, the level bonus, bombs and fuses, and the in-game bar.
- * The helpers set up the steps several tests share: emptying row 7, ending level 1 and skipping a
- * level.
+ * scoring, rising rows up to a full board, the level bonus, bombs and fuses, and the in-game bar,
+ * whose pause must hold the frame counter, row clears, rising rows and bomb timers until the game
+ * resumes. The helpers set up the steps several tests share: emptying row 7, ending level 1,
+ * skipping a level, opening the bar and comparing the grid with an earlier copy.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,37 @@
         phone.press(Phone.SELECT);
         phone.press(Canvas.KEY_NUM1);
         phone.press(Canvas.KEY_NUM3);
+    }
+
+    /**
+     * Opens the in-game bar with LEFT_SOFT and runs the three frames it takes to show.
+     */
+    private static void openBar(Phone phone) {
+        phone.press(Phone.LEFT_SOFT);
+        phone.frames(3);
+        assertEquals(1010, phone.canvas.state);
+        assertTrue(phone.game.paused);
+    }
+
+    /**
+     * Copies the grid cell by cell, so a later grid can be compared with it.
+     */
+    private static int[][] copyGrid(DrillGame game) {
+        int[][] copy = new int[10][11];
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 11; col++) {
+                copy[row][col] = game.grid[row][col];
+            }
+        }
+        return copy;
+    }
+
+    private static void assertGridEquals(int[][] expected, DrillGame game) {
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 11; col++) {
+                assertEquals(expected[row][col], game.grid[row][col]);
+            }
+        }
     }
 
     @Test
@@ -143,6 +175,26 @@
     }
 
     @Test
+    public void aRowReadyToClearWaitsWhileTheGameIsPaused() {
+        Phone phone = Phone.startNewGame();
+        DrillGame game = phone.game;
+        // The bar opens before row 7 is drilled, so the row is ready to clear only while the game
+        // is paused. Twenty frames later nothing has cleared, fallen or scored.
+        openBar(phone);
+        drillRowSeven(game);
+        int[][] grid = copyGrid(game);
+        phone.frames(20);
+        assertEquals(0, game.score);
+        assertFalse(game.fallingActive);
+        assertGridEquals(grid, game);
+        // Once RIGHT_SOFT resumes, the row clears for the same 1200 it gives unpaused.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.frames(10);
+        assertEquals(100 + 1000 + 100, game.score);
+        assertFalse(game.fallingActive);
+    }
+
+    @Test
     public void rowsRiseEachIntervalUntilTheTopRowIsFilled() {
         Phone phone = Phone.startNewGame();
         DrillGame game = phone.game;
@@ -175,6 +227,30 @@
     }
 
     @Test
+    public void thePausedGameHoldsItsFrameCounterAndGridUntilResumed() {
+        Phone phone = Phone.startNewGame();
+        DrillGame game = phone.game;
+        // Ten frames in, the bar opens. For dropInterval + 20 frames, well past the point where
+        // the lift would start, the frame counter and the grid stay as they were.
+        phone.frames(10);
+        openBar(phone);
+        int counter = game.frameCounter;
+        int[][] grid = copyGrid(game);
+        phone.frames(game.dropInterval + 20);
+        assertEquals(counter, game.frameCounter);
+        assertFalse(game.liftActive);
+        assertGridEquals(grid, game);
+        // After RIGHT_SOFT the count goes on from where it stopped, and the lift still starts 15
+        // frames before dropInterval.
+        phone.press(Phone.RIGHT_SOFT);
+        assertFalse(game.paused);
+        while (!game.liftActive) {
+            phone.frames(1);
+        }
+        assertEquals(game.dropInterval - 15, game.frameCounter);
+    }
+
+    @Test
     public void aCompletedLevelShowsTheBonusAndSetsUpTheNext() {
         Phone phone = Phone.startNewGame();
         DrillGame game = phone.game;
@@ -276,22 +352,63 @@
     }
 
     @Test
+    public void aBombWaitsWhileTheGameIsPausedAndGoesOffOnceResumed() {
+        Phone phone = Phone.startNewGame();
+        DrillGame game = phone.game;
+        skipLevel(phone);
+        int bomb = 0;
+        while (game.grid[9][bomb] != 400) {
+            bomb++;
+        }
+        // With the bar open, the timer edits that set the bomb off at once in the test above leave
+        // it in place for 20 frames.
+        openBar(phone);
+        game.timedBombStart -= 5000;
+        for (int i = 0; i < 20; i++) {
+            game.bombTime = 0;
+            phone.frames(1);
+        }
+        assertEquals(400, game.grid[9][bomb]);
+        // After RIGHT_SOFT the bomb goes off and empties its whole column.
+        phone.press(Phone.RIGHT_SOFT);
+        while (game.grid[9][bomb] == 400) {
+            game.bombTime = 0;
+            phone.frames(1);
+        }
+        for (int row = 0; row < 10; row++) {
+            assertEquals(0, game.grid[row][bomb]);
+        }
+    }
+
+    @Test
     public void theInGameBarPausesResumesAndSaves() {
         Phone phone = Phone.startNewGame();
         // LEFT_SOFT opens the bar in state 1010: the game is paused and only Menu and Resume are
         // drawn. RIGHT_SOFT resumes, and LEFT_SOFT twice saves and returns to the menu with the
         // cursor on Continue.
-        phone.press(Phone.LEFT_SOFT);
-        phone.frames(3);
-        assertEquals(1010, phone.canvas.state);
-        assertTrue(phone.game.paused);
+        openBar(phone);
         assertEquals("Menu|Resume|", phone.text);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(10, phone.canvas.state);
+        assertFalse(phone.game.paused);
         phone.press(Phone.LEFT_SOFT);
         phone.press(Phone.LEFT_SOFT);
         assertEquals(2, phone.canvas.state);
         assertEquals(1, phone.canvas.renderer.menuCursor);
         assertEquals("1/0*0", SaveStore.loadData());
     }
+
+    @Test
+    public void theBarSavesTheLevelReached() {
+        Phone phone = Phone.startNewGame();
+        // After a skip to level 2, Menu on the bar saves and returns to the menu as at level 1,
+        // but the save now begins with the 2 of the level reached.
+        skipLevel(phone);
+        assertEquals(2, phone.game.level);
+        openBar(phone);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(2, phone.canvas.state);
+        assertEquals(1, phone.canvas.renderer.menuCursor);
+        assertTrue(SaveStore.loadData().startsWith("2/"));
+    }
 }
